The dialog test records every answer but compares the list only once, after all three dialogs, so it cannot tell whether each click answered right away or only later, when the next dialog was shown. Only the first dialog is checked to close. A dialog with a target fragment is only tried after another dialog and only with its OK button, so a negative answer routed wrongly would go unnoticed. Each click should answer at once and close its dialog, and each routing case should hold on a fresh activity too.

The test exists to pin down where MyAlertDialogFragment sends its clicks. Both ListeningActivity and ListeningFragment implement the listener, and each appends a sign and the dialog id to the static ANSWERS list. The one test shows dialog 7 without a target and clicks its negative button. It then shows dialog 2 with the fragment as target and clicks positive, and finally shows the error form and clicks OK. Only at the very end does it compare ANSWERS with "activity-7", "fragment+2", "activity+0".

That final comparison is the weak point. Between the clicks, the only checks are that the first dialog is no longer showing and that the error form's negative button is GONE. If an answer were recorded late, the end list would still come out the same. It might be recorded when the fragment manager flushes the next show, or on a later looper pass. Take dialog 7's negative click as an example. If it reached the activity only during the second call to show, ANSWERS would be empty right after the click. It would hold "activity-7" before dialog 2 answers, and the test would pass. The test claims to check what a click does, so it should look at the list right after the click.

The second gap is dismissal. The comment after dialog 7 says the negative click dismisses the dialog, and that is asserted. Dialogs 2 and 0 are clicked and then left alone. A positive button that answered but left its dialog open would pass today.

The third gap is coverage of the routing itself. The fragment's onNegativeClick is never reached. The test never shows a targeted dialog first, on an activity where no dialog has been shown before. A dialog that sent a targeted negative click to the activity, or to onPositiveClick, would still satisfy every assertion. The combined run is worth keeping, because it shows that a target set on dialog 2 does not leak into the error dialog that follows. But it should not be the only case.

So I keep the combined test and sharpen it. After each click it compares ANSWERS with the expected prefix: "activity-7" after the first click, then "activity-7" and "fragment+2" after the second. The existing final comparison of all three stays as it is. Next to it I add focused tests, each on a fresh activity. One has a negative click without a target, expecting "activity-7". One has a positive click with the target, expecting "fragment+2" alone. One has a negative click with the target, expecting "fragment-2". The last has the error form, expecting "activity+0" and checking again that its negative button is GONE.

Several tests now need the same activity and target fragment, so the setup moves out of the test body into a method marked @Before. It clears ANSWERS, builds the activity with setup so that it is resumed, and commits the fragment under the tag "target". The activity and fragment become fields. The comment on ANSWERS says the test clears the list first. That stays true in spirit, but it now has to say that each test clears it before it runs. That needs the org.junit.Before import, which the file does not have yet.

The click-then-idle-then-check sequence would otherwise appear seven times. I put it in a small static helper next to show. It takes the dialog and the button constant, calls performClick on that button, idles the main looper through shadowOf as the file already does, and asserts that the dialog is no longer showing. The closing check then happens for every click, not just the first one. The comment about the negative click dismissing the dialog would be misleading if it stayed with the first click alone, so it now says that every click dismisses its dialog and that the helper checks this.

I considered another route: splitting the combined test into three and dropping the sequence. That would lose the check that dialogs shown in turn on one activity do not carry a target over, and a test change may not drop checks. I also considered asserting only that ANSWERS grows by one after each click. That would say nothing about where the answer went, so the helper leaves the list alone and each test compares full lists.

There are edge cases. The show helper is static and takes the activity as a parameter, so the new field of the same name does not interfere with it. All dialogs still use the tag "dialog". The earlier dialog's removal is flushed when the main looper is idled after its click, ahead of the next show, as before. Positive buttons on an AlertDialog dismiss it just as negative ones do, so the closing assertion is fair for OK. The error form has its negative button hidden. It is still only read for visibility and never clicked.

The focused tests show their dialog as the first one on a new activity. They therefore pin down routing without any earlier dialog having touched the fragment manager. Each compares ANSWERS with a one-element list, so a click that answered both the fragment and the activity fails at once. The file header describes the test as showing three dialogs in turn. It should now describe both the stepwise sequence and the single-dialog cases, and state the rule they all share. A dialog made with a target fragment answers to that fragment, and every other dialog answers to the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks where MyAlertDialogFragment delivers button clicks. Both the host activity and a target
  * fragment implement its listener, and each records an answer as a sign plus the dialog id in the
- * shared ANSWERS list. The test shows three dialogs in turn on one activity and clicks one button
- * on each. It then compares the recorded order: a dialog made with a target fragment answers to
- * it, and the others answer to the activity.
+ * shared ANSWERS list. One test shows three dialogs in turn on one activity and clicks one button
+ * on each, checking after every click that the answer has been recorded at once and the dialog has
+ * closed. The other tests show each kind of dialog alone on a fresh activity. In all of them a
+ * dialog made with a target fragment answers to it, and the others answer to the activity.
  */
 package com.nordenia.stencil.lib.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,12 @@
 
     /**
      * This list is static so that both listener classes, which the framework creates, can write to
-     * it. It lives on past a single test, so the test clears it first.
+     * it. It lives on past a single test, so each test clears it first, in setUp.
      */
     static final List<String> ANSWERS = new ArrayList<String>();
+
+    private FragmentActivity activity;
+    private ListeningFragment fragment;
 
     public static class ListeningActivity extends FragmentActivity implements MyAlertDialogFragment.MyAlertDialogFragmentListener {
         public void onPositiveClick(int id) {
@@ -70,34 +75,75 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void answersGoToTheTargetFragmentElseToTheActivity() {
+    /**
+     * Clicks the given button, runs the main looper and checks that the click has closed the
+     * dialog.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Before
+    public void setUp() {
         ANSWERS.clear();
         // setup brings the activity up to resumed, so that it can commit fragments and show
         // dialogs.
-        FragmentActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
-        ListeningFragment fragment = new ListeningFragment();
+        activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        fragment = new ListeningFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "target").commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
+    public void answersGoToTheTargetFragmentElseToTheActivity() {
 
         AlertDialog dialog = show(activity, MyAlertDialogFragment.newInstance(7, "Title", "Sure?", "OK", "Cancel"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative click also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        // Every click also dismisses its dialog, which click checks.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("activity-7"), ANSWERS);
 
         dialog = show(activity, MyAlertDialogFragment.newInstance(fragment, 2, null, "Log out?", "OK", "Cancel"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("activity-7", "fragment+2"), ANSWERS);
 
         // The error form: one OK button, id 0.
         dialog = show(activity, MyAlertDialogFragment.newInstance(activity.getResources(), "Failed"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Expected: dialog 7's negative goes to the activity, dialog 2's positive goes to its
         // target fragment, and the error dialog's OK goes to the activity with id 0.
         assertEquals(Arrays.asList("activity-7", "fragment+2", "activity+0"), ANSWERS);
     }
+
+    @Test
+    public void negativeAnswerWithoutTargetGoesToTheActivity() {
+        AlertDialog dialog = show(activity, MyAlertDialogFragment.newInstance(7, "Title", "Sure?", "OK", "Cancel"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("activity-7"), ANSWERS);
+    }
+
+    @Test
+    public void positiveAnswerWithTargetGoesToTheFragmentOnly() {
+        AlertDialog dialog = show(activity, MyAlertDialogFragment.newInstance(fragment, 2, null, "Log out?", "OK", "Cancel"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("fragment+2"), ANSWERS);
+    }
+
+    @Test
+    public void negativeAnswerWithTargetGoesToTheFragmentOnly() {
+        AlertDialog dialog = show(activity, MyAlertDialogFragment.newInstance(fragment, 2, null, "Log out?", "OK", "Cancel"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("fragment-2"), ANSWERS);
+    }
+
+    @Test
+    public void errorAnswerGoesToTheActivityWithIdZero() {
+        AlertDialog dialog = show(activity, MyAlertDialogFragment.newInstance(activity.getResources(), "Failed"));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("activity+0"), ANSWERS);
+    }
 }
